A clock check looks at one pair of reads and prints one line, so it says almost nothing about how the clock behaves over time. Calling a check repeatedly does not help: whatever the clock does between two calls is lost, and the result is only text on the console.

We want to probe the clock over a chosen number of consecutive steps and learn how many went backward, stood still or moved forward, both as a returned result and as printed lines. Fewer than one step should be refused. The four existing checks must print exactly what they print today.

Each of the four checks, checkClockOne to checkClockFour, does the same thing. It reads System.currentTimeMillis() into start, reads it again straight away, subtracts, and picks one of three messages from the sign of elapsed. It returns void, so the only trace of the answer is a line on System.out. The comment above checkClockOne already admits the limit: the two reads bracket no work, so elapsed is just the gap between the calls.

That gap is tiny compared with a millisecond, so most runs will probably print "Time stood still!". The interesting outcomes are a tick falling inside the gap, or the wall clock being set back inside it, and one pair of reads has little chance of catching either. To say anything useful about the clock I need many steps and a count per outcome.

Calling an existing check in a loop is the obvious workaround, and it is a poor one. Each call starts with a fresh read, so the time between the second read of one call and the first read of the next is never compared with anything. That unobserved stretch contains a println, which is probably far slower than the two reads, so most of the ticks would land exactly where nobody is looking. The caller would also have to capture console output and match strings to count anything.

A concrete sequence shows the loss. Suppose four successive reads give 3000, 3000, 3001 and 2998. Two calls of a present check consume them as pairs: 3000 and 3000 give 0 and "Time stood still!", then 3001 and 2998 give -3 and "Time travelling, woo hoo!". The step from 3000 to 3001 falls between the calls and disappears, so the forward movement is never reported.

So the new probe has to chain its reads: the read that ends one step starts the next. With the same four values and three steps, the differences are 0, 1 and -3, and the result is one backward, one still and one forward. A survey of n steps takes n + 1 reads and leaves no interval between the first and last read unexamined. A setback and a tick inside the same step can still cancel each other out, but no sampling scheme on this clock avoids that.

Next is how to represent the outcome. The three-way decision and its three messages exist in four identical copies, and a survey would need a fifth. I prefer to give the outcome a type: a nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the message printed today. A package-private of(long elapsed) makes the decision once, with the same comparisons: below zero is backward, above zero is forward, anything else is still. The explanatory comments with the 3000 and 2998 example move there, because that is where the sign is now interpreted.

The four checks then shrink to printing the message of one freshly read step. I put the pair of reads in a private static helper, readClockStep, rather than having checkClockTwo and the others call checkClockOne. These are public instance methods of a class that can be extended, so routing three through the first would let an override of checkClockOne change the other three. A private helper avoids that coupling, and the comment about the two reads bracketing no work moves with the reads.

Their behaviour stays put. For 3000 then 3001 a check prints "Ok, time still moving forward" today because elapsed is 1; afterwards of(1) yields FORWARD and the same text is printed. For 3000 then 2998 both give "Time travelling, woo hoo!". Each call still makes two reads and prints one line. The enum is first touched only after elapsed has been computed, so loading it cannot widen the gap being measured and turn a still clock into a moving one.

In the survey, loading works the other way round, and the order matters. I build the EnumMap and fill in all three zeros before the first read, so the enum is already initialised when timing starts. Filling in the zeros also gives callers a complete answer: a kind that never occurs shows up as 0 rather than as a missing key, and counts.get(step) is safe to unbox inside the loop. The EnumMap iterates in declaration order, so printed lines always come out as backward, still, forward.

I considered bounding the survey by duration instead of by step count. With only currentTimeMillis in play, a deadline would be judged by the very clock under test, and a setback in the middle would silently lengthen the run. A count ends after a known number of reads whatever the clock does. The cost is that the caller cannot say how many milliseconds a survey spans, and the comment on the method should not pretend otherwise.

A step count of zero or less has no sensible answer. Returning three zeros would look like a measurement that was never made, so surveyClock throws IllegalArgumentException with the offending value in the message. One step is the smallest accepted value, and it amounts to what a single check does. At the top end the counts cannot overflow, since together they add up to steps, which is itself an int. The printing variant calls surveyClock before it prints anything, so a bad argument produces the exception and no partial output.

For the printed form I keep the familiar messages and put the count in front, so the example above prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Returning the map from one method and printing from another means code that wants the numbers never has to parse text, which is half of what is missing today.

The header comment needs care. It says there are no fields, which was a plain way of saying that calls share nothing. The enum constants carry a message, so I reword it to say the class keeps no state of its own and mention the difference between a probe and a survey. The conclusion, that calls may be made in any order, still holds because every count lives in a local map. The imports grow by EnumMap and Map from java.util, and nothing outside the standard library is involved.

Tests should pin the parts that do not depend on the real clock. ClockStep.of can be checked with -2, 0 and 1, plus the three exact messages. For surveyClock(1000), the map should hold all three keys and the values should sum to 1000, with no assertion about how they split, because that depends on the machine. surveyClock(0) and surveyClock(-1) should throw, and surveyClock(1) should return a total of 1. For the old checks, capturing System.out and asserting that exactly one of the three known lines appears is enough to guard their output.

@@ -1,13 +1,54 @@
 /*
  * Bundles eight static greeting printers with instance methods for clock probing, exception
- * wrapping, date creation and empty loops. There are no fields, so calls share nothing and may be
+ * wrapping, date creation and empty loops. A clock check looks at one step between two reads, a
+ * clock survey at many. The class keeps no state of its own, so calls share nothing and may be
  * made in any order.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbeThree {
+
+    /**
+     * The way the wall clock moved between two successive reads, with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Only the sign of elapsed decides; its size is ignored.
+         */
+        static ClockStep of(long elapsed){
+            // A negative value arises when the wall clock is set back between the reads, e.g. 3000
+            // then 2998 gives -2.
+            if(elapsed<0){
+                return BACKWARD;
+            }
+            else if(elapsed>0){
+                // Reached when at least one millisecond tick fell between the reads, e.g. 3000
+                // then 3001.
+                return FORWARD;
+            }
+            else{
+                return STILL;
+            }
+        }
+    }
 
     /**
      * The parameter is not read, so its contents never change the output.
@@ -80,25 +121,20 @@
     }
 
     /**
+     * Prints one line telling how the wall clock moved between two successive reads.
+     */
+    public void checkClockOne(){
+        System.out.println(readClockStep().getMessage());
+    }
+
+    /**
      * The two currentTimeMillis reads bracket no work, so elapsed measures only the gap between
      * the calls themselves.
      */
-    public void checkClockOne(){
+    private static ClockStep readClockStep(){
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
-        // A negative value arises when the wall clock is set back between the reads, e.g. 3000
-        // then 2998 gives -2.
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            // Reached when at least one millisecond tick fell between the reads, e.g. 3000 then
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        return ClockStep.of(elapsed);
     }
 
     /**
@@ -129,17 +165,7 @@
     }
 
     public void checkClockTwo(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void spinLoopThree(){
@@ -189,17 +215,7 @@
     }
 
     public void checkClockThree(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -207,17 +223,7 @@
      * a tick falls inside only one of them.
      */
     public void checkClockFour(){
-        long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed<0){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(elapsed>0){
-            System.out.println("Ok, time still moving forward");
-        }
-        else{
-            System.out.println("Time stood still!");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
 
@@ -226,6 +232,42 @@
     }
 
     /**
+     * Takes the given number of consecutive clock steps and counts how many went each way. Each
+     * step starts at the read that ended the one before, so no interval between the first and the
+     * last read is left out. Every kind of step is in the result, with 0 if it never occurred.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public Map<ClockStep, Integer> surveyClock(int steps){
+        if(steps<1){
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // Filled before the first read, so that setting up does not count as part of a step.
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for(ClockStep step : ClockStep.values()){
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<steps;i++){
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.of(current - previous);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Surveys the clock and prints one line per kind of step in the order backward, still,
+     * forward, e.g. "3 x Time stood still!".
+     */
+    public void printClockSurvey(int steps){
+        for(Map.Entry<ClockStep, Integer> entry : surveyClock(steps).entrySet()){
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    /**
      * Another empty ten-step loop with no observable effect.
      */
     public void spinLoopSix(){
